The record pager on the officer's profile screen always starts on the first tab, 警告, whenever the screen is set up. An officer who mostly works with, say, 捕杀 or 其他 records has to switch to that tab again every time. The screen should open on the record tab that was selected last. Where no earlier choice is known, or the remembered one no longer matches any tab, it should start on 警告 as it does today. The tabs, their titles and their order must stay as they are, and the remembered choice should still mean the same violation type if tabs are rearranged later.

Today initData creates six YCFineRecordFragment instances with codes 1, 2, 3, 4, 5 and 9, adds them to the fragments list, sets the adapter on viewPager and hands the titles to viewPagerIndicator. Nothing in that sequence picks a page, so the pager sits at its default, position 0, which is 警告. Nothing reacts to a page being selected either: initListener only wires up the settings icon, the user header and the notice container. The officer's choice of tab is therefore never recorded, and a fresh setup has nothing to go back to.

Two things are needed: write down the choice when a page is selected, and apply it once the adapter is in place. ShareUtil is the obvious home, because this fragment already keeps its profile JSON there through getString and save with string values. Keeping the tab as a string under a key of its own uses the same two calls in the same way and leaves the existing police_info entry alone. I expect ShareUtil to be backed by preferences, in which case the choice also outlives the process.

Saving the tab in the fragment's instance state is the other candidate. ViewPager already looks after its current page there when the system recreates a screen, so that would mostly repeat what the platform does. It would not help in the case that matters here, where the officer leaves the app and comes back to a newly built screen. A stored value covers that case. When the system does restore the pager's own state, both sources should name the same page, since every selection is stored as it happens.

What to store deserves some thought. The pager position is the easy answer, but it only means something relative to the present order. If a tab were ever inserted in the middle, a stored 3 would silently point at a different violation type. The code passed to newInstance identifies the type itself, so I store that. The codes are not consecutive either, as the last tab has code 9 at position 5, so position and code need a real mapping and not an offset of one.

That mapping is why I want the codes in an array. At present they are literals spread over six assignments, with six fields that serve only as stops on the way into the list. Keeping those and adding a separate array for the lookup would give two orderings to hold in step. With TAB_CODES as the single source, a loop builds the fragments, and the same index translates in both directions. The fields then have no purpose and go, along with the comment that describes them. They are private, and the view binding class that is typed on this fragment has no business with them, so no caller is affected.

The titles depend on the same order, and the present comment warns about exactly that. I move them next to the codes as TAB_TITLES so that the two arrays sit side by side and the warning stands where somebody would change either of them. The texts and their sequence do not change: 警告, 罚款, 没收, 捕杀, 拘留, 其他. Nor do the arguments to setAdapter and setTitles change in substance, as the list holds the same six kinds of fragment in the same order.

The order of calls in initData matters. Restoring has to come after setAdapter, because a pager without an adapter has no page to move to. I also put it after setTitles, so that the indicator has been given the pager before the page changes and can probably follow along through its own listening. That the highlight really lands under the restored title still has to be checked on a device, since it depends on how ViewPagerIndicator tracks the pager. I pass false for smooth scrolling, as the officer should find the tab already open and not watch it slide past the others.

The recording listener goes into initListener, which runs after the restore, so restoring does not write the same value straight back. I use addOnPageChangeListener and not the older setter, because the indicator may well have attached a listener of its own to this pager and a setter could displace it. SimpleOnPageChangeListener lets me override onPageSelected alone, which is the only event of interest. It also reports programmatic selections, but these are equally valid as the last open tab.

Take an officer who selects 捕杀 and later opens a newly built screen. Under the present lines the selection at position 3 is not noted anywhere, and the new pager opens at position 0. Under the new lines position 3 is stored as the string 4, the next setup finds 4 at index 3 of TAB_CODES, and setCurrentItem moves to 捕杀. For 其他 the position is 5, the stored string is 9, and the lookup leads back to 5, which shows why storing the code and treating it as a position would go wrong.

On a first run the store returns the empty default. It equals none of the codes, so the lookup gives 0 and the pager stays on 警告, just as now. The same happens with a value such as 7 that belongs to no tab. I compare strings and do not parse the stored text, so odd content needs no exception handling and cannot break the screen. The position given to the listener always lies within TAB_CODES, because the fragments list is filled from that very array.

One consequence is worth accepting openly. The choice belongs to the installation and not to an account, so a second officer signing in on the same device may start on the tab the first one used, unless signing out clears the store, which still has to be checked. It is a harmless starting point, one touch away from any other, and tying it to an officer id would make the pager setup wait for a profile that may not have arrived yet.

A test should pin down that each of the six codes survives the round trip to its own position, with 9 leading to 5 as the telling case. It should also show that an empty or unknown stored value leaves the pager at 0, and that selecting a page stores the code and not the position. A check that TAB_CODES and TAB_TITLES have the same length would catch the mistake a later change is most likely to make. The header comment at the top needs a sentence on the remembered tab, so that it still describes the whole screen.

@@ -3,7 +3,9 @@
  * violation type. The profile comes from JSON cached in ShareUtil under "police_info"; if the
  * cache is empty it is fetched from the server, cached, then shown. The six tabs are
  * YCFineRecordFragment instances created with codes 1, 2, 3, 4, 5 and 9, whose order must match
- * the title array. The fragment registers with EventBus in initView and unregisters in onDestroy,
+ * the title array. The violation code of the tab selected last is kept in ShareUtil, and that tab
+ * is opened again the next time the pager is set up.
+ * The fragment registers with EventBus in initView and unregisters in onDestroy,
  * and settings, profile and notice views open their screens on click, the last two only through
  * the login check.
  */
@@ -73,9 +75,19 @@
     ViewPager viewPager;
 
     /**
-     * One fragment per violation code; the field names match the codes they are created with.
-     */
-    private YCFineRecordFragment warnRecordFragment, fineRecordFragment, confiscateRecordFragment, killRecordFragment, detentionRecordFragment, otherRecordFragment;
+     * ShareUtil key for the violation code of the record tab that was selected last.
+     */
+    private static final String KEY_LAST_TAB = "me_last_record_tab";
+
+    /**
+     * Violation codes in tab order; one record fragment is created for each.
+     */
+    private static final int[] TAB_CODES = {1, 2, 3, 4, 5, 9};
+
+    /**
+     * Titles are matched to fragments by index, so this order must follow TAB_CODES.
+     */
+    private static final String[] TAB_TITLES = {"警告", "罚款", "没收", "捕杀", "拘留", "其他"};
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -94,24 +106,14 @@
     @Override
     public void initData() {
         super.initData();
-        warnRecordFragment = YCFineRecordFragment.newInstance(1);
-        fineRecordFragment = YCFineRecordFragment.newInstance(2);
-        confiscateRecordFragment = YCFineRecordFragment.newInstance(3);
-        killRecordFragment = YCFineRecordFragment.newInstance(4);
-        detentionRecordFragment = YCFineRecordFragment.newInstance(5);
-        otherRecordFragment = YCFineRecordFragment.newInstance(9);
-        fragments.add(warnRecordFragment);
-        fragments.add(fineRecordFragment);
-        fragments.add(confiscateRecordFragment);
-        fragments.add(killRecordFragment);
-        fragments.add(detentionRecordFragment);
-        fragments.add(otherRecordFragment);
-
-        // Titles are matched to fragments by index, so this order must follow the order of
-        // fragments.add above.
-        String[] titles = new String[]{"警告", "罚款", "没收", "捕杀", "拘留", "其他"};
+        for (int code : TAB_CODES) {
+            fragments.add(YCFineRecordFragment.newInstance(code));
+        }
+
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        viewPagerIndicator.setTitles(titles, viewPager);
+        viewPagerIndicator.setTitles(TAB_TITLES, viewPager);
+        // Needs the adapter, and runs before initListener so the restored tab is not saved again.
+        restoreLastTab();
         initListener();
     }
 
@@ -123,6 +125,14 @@
         // Both targets open their screen only through the login check, unlike the settings icon.
         bindClickIsLoginEvent(ll_user_icon, () -> gotoActivity(YCPersonInfoActivity.class));
         bindClickIsLoginEvent(rl_msg_container, () -> gotoActivity(YCNoticeActivity.class));
+
+        // Added, not set, so that any listener already attached to the pager keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
     }
 
@@ -195,6 +205,34 @@
         });
     }
 
+    /**
+     * Opens the tab that was selected last, without a scroll animation.
+     */
+    private void restoreLastTab() {
+        String savedCode = ShareUtil.getInstance().getString(KEY_LAST_TAB, "");
+        viewPager.setCurrentItem(findTabPosition(savedCode), false);
+    }
+
+    /**
+     * Stores the violation code and not the position, so the saved value keeps its meaning if the
+     * tabs are rearranged.
+     */
+    private void saveLastTab(int position) {
+        ShareUtil.getInstance().save(KEY_LAST_TAB, String.valueOf(TAB_CODES[position]));
+    }
+
+    /**
+     * Returns the position of the tab with the saved code, or the first tab if none matches.
+     */
+    private int findTabPosition(String savedCode) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (String.valueOf(TAB_CODES[i]).equals(savedCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(TitleEvent event) {
 
